The DAO tests each pin down one happy path and leave the edges open. Paging is only checked on a middle page of `list`, and `listByCriteria` only on its first page. `listByExample` is never paged at all. No test covers a query that matches nothing, or a second `save` of an object that was just inserted. No test checks that `delete` removes only its own row. Loading a pet is never checked either.

The test class should cover these cases against the same seeded rows. A regression in paging, counting, merging or deleting should then fail a test instead of slipping through.

Every test in this class starts from the same committed state: Ann and Bob as owners, and Rex (Ann's), Max (Bob's) and Rexy (Bob's) as pets, with the context cleared. Because the data is fixed, each DAO method's expected output can be worked out exactly. The existing tests use only a little of that.

For the three list methods, the checks are narrow. `listRunsQueryWithPage` asks for `firstResult` 1 and `maxResults` 1 and expects `[Rex (Ann)]` with a total of 3. That is a middle page. It does not show that the first page starts at row zero. It does not show that a page running past the end is cut short rather than padded or failing.

`listByCriteriaBindsCollection` checks only the first page of the `Pet.byNames` query. A wrong offset on later pages would go unnoticed.

`listByExampleMatchesCaseInsensitiveSubstring` leaves the `Criterias` empty. Nothing shows that `listByExample` honours `maxResults`, or that its total still counts every match when the page is smaller.

None of the list methods is tested with an example or parameter that matches nothing. A total of 0 is the case where a count query is most likely to go wrong, for instance by returning null.

`save` is tested on a new object and on a detached one, but never twice on the same object. The existing test's comment says save fills cid's id in place. A second save of that same object should therefore update the existing row and not insert another. If save decided "new or existing" wrongly, a third Cid row would appear, and no current test would catch it.

`deleteRemovesManagedEntity` only checks that Max is gone. A cascade set up wrongly could remove Bob, or the delete could hit more than one pet, and the test would still pass.

`loadFindsByIdOrNull` only works on owners. A pet load, which reaches Bob through the pet's owner, is never checked.

I will add tests for each of these next to the test they extend, so the class keeps its structure. For the row-count checks I need a compact way to count committed rows. I will add a small private helper, `count`, that runs a JPQL count over an entity name through the shared `em`. A JPQL count returns a `Long`, so the helper casts and returns a `long`, and the tests compare against `3L` or `2L` with the existing `assertEquals`. No new import is needed.

I considered calling `list` on the DAOs to count rows. That would make the count depend on the code under test, and on how `Criterias` behaves when `maxResults` is left unset, which none of these tests pins down. A direct query through the EntityManager avoids both.

For save I add `saveTwiceKeepsOneRow`. It saves a new Cid, renames it to Cida, and saves the same instance again, all in one transaction. After commit and clear, there should be 3 owners (Ann, Bob, Cid), and finding Cid by id should give "Cida". If the second save inserted instead of merging, the count would be 4.

For delete I add `deleteLeavesOtherRows`. It deletes Max the same way the existing test does, clears, and then expects 2 pets and Bob still loadable through `owners.load`.

For load I add `loadReadsPetWithOwner`. It expects `pets.load(max.getId()).toString()` to be "Max (Bob)", the same format the list tests already rely on. The EntityManager is still open, so a lazily loaded owner can be reached.

For `list` I add two page tests over the same ordered query, where the order is Max, Rex, Rexy. With `firstResult` 0 and `maxResults` 2, the result should be `[Max (Bob), Rex (Ann)]` with a total of 3. With `firstResult` 2 and `maxResults` 2, only one row is left, so the result should be `[Rexy (Bob)]`, and the total should still be 3 rather than the page size. The existing test with offset 1 and size 1 gives `[Rex (Ann)]`. Together the three pin down both the offset and the truncation.

For `listByCriteria` I add a second page and an empty match. Binding names Max and Rexy, the existing comment says the named query orders by name. `firstResult` 1 with `maxResults` 1 should therefore give `[Rexy (Bob)]` with a total of 2. Binding only "Zed", which no pet has, should give an empty list and a total of `Integer.valueOf(0)`. I check emptiness with `assertEquals(0, r.getResult().size())` to keep to the assertions already imported.

For `listByExample` the same idea applies. An example pet named "x" matches Max, Rex and Rexy, since each contains an x. With `maxResults` 1, the page holds one pet and the total is 3. That shows the page and the count are computed separately. The example name "zz" matches nothing, so it should give size 0 and total 0.

One edge worth noting is the owner of the example pet. The existing test passes null, and I keep null so that only the name takes part in matching. With a non-null owner, the outcome would depend on how the example handles associations, which this class does not establish.

Every new test that takes a `Criterias` rebuilds its own, and only opens transactions around writes, as the class comment says the test does. The `setUp` and `tearDown` behaviour, and the existing assertions, stay exactly as they are.

@@ -78,6 +78,14 @@
 		em.close();
 	}
 
+	/**
+	 * Counts the committed rows of an entity with a query of its own, so tests can check that
+	 * nothing was duplicated or removed beyond what they expect.
+	 */
+	private long count(String entity) {
+		return (Long) em.createQuery("select count(e) from " + entity + " e").getSingleResult();
+	}
+
 	@Test
 	public void saveInsertsNewAndMergesExisting() throws DAOException {
 		Owner cid = new Owner("Cid");
@@ -95,6 +103,21 @@
 	}
 
 	@Test
+	public void saveTwiceKeepsOneRow() throws DAOException {
+		Owner cid = new Owner("Cid");
+		em.getTransaction().begin();
+		// The first save fills cid's id, so the second must update that same row rather than
+		// insert another one.
+		owners.save(cid);
+		cid.setName("Cida");
+		owners.save(cid);
+		em.getTransaction().commit();
+		em.clear();
+		assertEquals(3L, count("Owner"));
+		assertEquals("Cida", em.find(Owner.class, cid.getId()).getName());
+	}
+
+	@Test
 	public void deleteRemovesManagedEntity() throws DAOException {
 		em.getTransaction().begin();
 		// delete is handed an entity managed by the same EntityManager, found inside the open
@@ -102,6 +125,17 @@
 		pets.delete(em.find(Pet.class, max.getId()));
 		em.getTransaction().commit();
 		assertNull(em.find(Pet.class, max.getId()));
+	}
+
+	@Test
+	public void deleteLeavesOtherRows() throws DAOException {
+		em.getTransaction().begin();
+		pets.delete(em.find(Pet.class, max.getId()));
+		em.getTransaction().commit();
+		em.clear();
+		// Only Max goes: Rex and Rexy stay, and so does Bob, who owned Max.
+		assertEquals(2L, count("Pet"));
+		assertEquals("Bob", owners.load(bob.getId()).getName());
 	}
 
 	@Test
@@ -109,6 +143,11 @@
 		assertEquals("Bob", owners.load(bob.getId()).getName());
 		// No row has the id -1, so load gives null.
 		assertNull(owners.load(-1L));
+	}
+
+	@Test
+	public void loadReadsPetWithOwner() throws DAOException {
+		assertEquals("Max (Bob)", pets.load(max.getId()).toString());
 	}
 
 	@Test
@@ -122,6 +161,29 @@
 		page.setFirstResult(1);
 		Result<Pet> r = pets.list(page);
 		assertEquals("[Rex (Ann)]", r.getResult().toString());
+		assertEquals(Integer.valueOf(3), r.getTotal());
+	}
+
+	@Test
+	public void listFirstPageStartsAtFirstRow() throws DAOException {
+		Criterias page = new Criterias();
+		page.setQuery("select p from Pet p order by p.name");
+		page.setMaxResults(2);
+		page.setFirstResult(0);
+		Result<Pet> r = pets.list(page);
+		assertEquals("[Max (Bob), Rex (Ann)]", r.getResult().toString());
+		assertEquals(Integer.valueOf(3), r.getTotal());
+	}
+
+	@Test
+	public void listLastPageIsShort() throws DAOException {
+		Criterias page = new Criterias();
+		// From the third row a page of two holds only Rexy, and the total still counts all rows.
+		page.setQuery("select p from Pet p order by p.name");
+		page.setMaxResults(2);
+		page.setFirstResult(2);
+		Result<Pet> r = pets.list(page);
+		assertEquals("[Rexy (Bob)]", r.getResult().toString());
 		assertEquals(Integer.valueOf(3), r.getTotal());
 	}
 
@@ -138,6 +200,29 @@
 	}
 
 	@Test
+	public void listByCriteriaSecondPage() throws DAOException {
+		Criterias byNames = new Criterias();
+		byNames.setQuery("Pet.byNames");
+		byNames.getParameters().put("names", Arrays.asList("Max", "Rexy"));
+		byNames.setMaxResults(1);
+		byNames.setFirstResult(1);
+		Result<Pet> r = pets.listByCriteria(byNames);
+		assertEquals("[Rexy (Bob)]", r.getResult().toString());
+		assertEquals(Integer.valueOf(2), r.getTotal());
+	}
+
+	@Test
+	public void listByCriteriaWithoutMatch() throws DAOException {
+		Criterias byNames = new Criterias();
+		byNames.setQuery("Pet.byNames");
+		byNames.getParameters().put("names", Arrays.asList("Zed"));
+		byNames.setMaxResults(1);
+		Result<Pet> r = pets.listByCriteria(byNames);
+		assertEquals(0, r.getResult().size());
+		assertEquals(Integer.valueOf(0), r.getTotal());
+	}
+
+	@Test
 	public void listByExampleMatchesCaseInsensitiveSubstring() throws DAOException {
 		// rex in lower case matches Rex and Rexy, just as the upper-case REX does through
 		// Hibernate.
@@ -145,4 +230,21 @@
 		assertEquals(2, r.getResult().size());
 		assertEquals(Integer.valueOf(2), r.getTotal());
 	}
+
+	@Test
+	public void listByExamplePagesMatches() throws DAOException {
+		// x is in Max, Rex and Rexy; the page holds one of them while the total counts all three.
+		Criterias page = new Criterias();
+		page.setMaxResults(1);
+		Result<Pet> r = pets.listByExample(new Pet("x", null), page);
+		assertEquals(1, r.getResult().size());
+		assertEquals(Integer.valueOf(3), r.getTotal());
+	}
+
+	@Test
+	public void listByExampleWithoutMatch() throws DAOException {
+		Result<Pet> r = pets.listByExample(new Pet("zz", null), new Criterias());
+		assertEquals(0, r.getResult().size());
+		assertEquals(Integer.valueOf(0), r.getTotal());
+	}
 }
